In the iterative implementation progress table, the last step column only recognises the step name "post-route phys_opt_design". A leaf stage that stores the same step as "postroute_phys_opt_design" gets a dash there, as if the step were not part of that run, even when it completed or failed. The column should show the real status under either spelling. If a stage carries both, the name in the header should win unless it holds nothing but a dash. Column headers, column order and the display of every other step should stay as they are.

The table has a fixed list of five steps, and the last one is spelled "post-route phys_opt_design". The comment above that list admits the gap: the underscore spelling "postroute_phys_opt_design" is not listed, so steps stored under that name get no column. The same string serves two purposes, because the step renderer takes the entry at `column - 1` and passes it straight to `isValidStep` and `getStatus`. The header text is therefore also the only lookup key.

That matters because a failed lookup does not look like a failure. When `isValidStep` says no, the cell is drawn as a dash, which reads as "this run has no such step". Someone scanning the last column for failures after routing would pass over a run whose post-route optimisation failed, purely because of how its name was written. Whether a given report uses one spelling or the other is decided outside this table, probably where the flow is parsed, so the display has to cope with both.

The obvious alternative is to put the underscore name in the list as a sixth step. I don't want that: it would give two columns for one step, with at least one showing a dash on most rows, and it would widen the table for everyone. Renaming the existing entry is no better, since it only moves the gap to the other spelling and changes a header people already know. Normalising names during parsing could also work, but other readers of the flow may depend on the stored names, and that would have to be checked first. Resolving the name in the renderer keeps the effect to the one cell that is wrong today.

So I keep the list at five entries and give the two post-route spellings constants, with the hyphenated one still supplying the header. A small `resolveStepName` method in the renderer takes the stage and the column's step and returns the name to look up. For any step other than the post-route one it returns its argument at once, so opt_design, place_design, phys_opt_design and route_design are looked up exactly as before. It also returns the header name when the stage does not know the alias, so stages using only the hyphenated spelling see no difference.

Take a leaf stage that has "postroute_phys_opt_design" with status "completed" and no hyphenated entry. In column 5 the present code asks `isValidStep("post-route phys_opt_design")`, gets false and draws a dash. With the new lookup the resolved name is "postroute_phys_opt_design", the validity check passes, and the status "completed" reaches the `RUN_COMPLETED` comparison. For column 2 of the same stage the name is "place_design" both before and after.

The awkward case is a stage that knows both names. Preferring the header name is the natural rule, but a stage could hold "-" under it while the real result sits under the alias, and a strict preference would hide the result again. I therefore let the header name win only if its status is something other than "-". With "-" under the first and "failed" under the second, the cell shows the failure; with "running" under the first and "queued" under the second, it stays with "running". If both hold "-", either name gives the same status.

I don't add any null handling. The renderer already calls `equals` on the status of a valid step, so it relies on a valid step having a status, and the alias is held to the same expectation. The constructor keeps its signature, and the reports view that builds the table and then calls `nukeAllData` and `update` needs no change. The comment on the step list and the one on the dash both describe a single name, so they need to be reworded along with the behaviour.

A test should render column 5 for leaf stages with only the hyphenated name, only the underscore name, neither, and both, including the case where the hyphenated entry is "-". Neither name must still give the dash. It should also check that there are still six columns once the table is filled, and that the last header still reads "post-route phys_opt_design".

@@ -45,6 +45,13 @@
   private static final String RUN_FAILED = "failed";
 
   /**
+   * The post-route step can be stored under two spellings. The first one is the column header and
+   * the preferred lookup name; the second one is only used to find the status.
+   */
+  private static final String POST_ROUTE_STEP = "post-route phys_opt_design";
+  private static final String POST_ROUTE_STEP_ALIAS = "postroute_phys_opt_design";
+
+  /**
    * Empty marker types used only as column classes, so setDefaultRenderer can assign one renderer
    * to the name column and another to every step column.
    */
@@ -54,9 +61,9 @@
   public IterativeImplementationFlowProgressTable(IterativeImplFlow implFlow, HResource resource) {
     super(resource);
     
-    // The underscore spelling "postroute_phys_opt_design" is not listed here, so steps stored
-    // under that name get no column.
-    m_runFlowSteps = new String[]{"opt_design", "place_design", "phys_opt_design", "route_design", "post-route phys_opt_design"};
+    // POST_ROUTE_STEP_ALIAS is not listed here, because it would add a second column for the same
+    // step. The step renderer shows steps stored under that name in the POST_ROUTE_STEP column.
+    m_runFlowSteps = new String[]{"opt_design", "place_design", "phys_opt_design", "route_design", POST_ROUTE_STEP};
     m_implFlow = implFlow;
 
     init();
@@ -121,6 +128,24 @@
       m_runFlowSteps = new ArrayList<String>(Arrays.asList(runFlowSteps));
     }
 
+    /**
+     * Returns the name under which the stage stores the given column's step. This is the column's
+     * own name, except for a post-route step whose status is stored under the other spelling.
+     */
+    private String resolveStepName(IterativeImplFlow.SubDesignStage stage, String runStep) {
+      if (!POST_ROUTE_STEP.equals(runStep) || !stage.isValidStep(POST_ROUTE_STEP_ALIAS)) {
+        return runStep;
+      }
+
+      // If the stage knows both spellings, the column's own name wins unless it only holds a dash,
+      // which would hide a real status stored under the other one.
+      if (stage.isValidStep(runStep) && !"-".equals(stage.getStatus(runStep))) {
+        return runStep;
+      }
+
+      return POST_ROUTE_STEP_ALIAS;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -144,7 +169,7 @@
 
       // Column 0 is the name column, so step columns map to m_runFlowSteps shifted by one; for
       // example, column 2 shows place_design.
-      String runStep = m_runFlowSteps.get(column - 1);
+      String runStep = resolveStepName(stage, m_runFlowSteps.get(column - 1));
       if (stage.isValidStep(runStep)) {
         String status = stage.getStatus(runStep);
         if (status.equals(RUN_COMPLETED)) {
@@ -171,7 +196,7 @@
           setText("");
         }
       } else {
-        // A step that is missing from the leaf stage is drawn as a dash.
+        // A step that the leaf stage does not know under any accepted spelling is drawn as a dash.
         setText("-");
       }
       return this;
